The grid tests check only a handful of cells: 2, 3, 4 and 6. Nothing confirms that every cell past the share value is locked, or that cells 7 to 9 stay locked after sharing cell 6. Nothing shows that each open creature sends its own title and icon, or that clicking a locked cell starts nothing but the share chooser. A broken index or an off-by-one lock would pass unnoticed. Please cover the whole grid: every cell's lock state before and after sharing, what each open cell sends and what MainActivity shows for it, and whether the unlock survives a rebuilt grid.

The grid test builds AnimalScreenActivity and asserts that the adapter holds ten cells. It then looks at exactly two of them, cell 3 for open and cell 4 for locked. After clicking locked position 6 it checks the chooser action, the stored share value of 6 and that cell 6 lost its lock. It then clicks open position 2 and checks the intent's position, title and icon. Everything else in the grid goes untested. The test is called gridLocksPastTheShareValueAndOpensTheCreature, but it never confirms the "past" part beyond a single neighbour on each side.

The weakness is concrete. If the adapter compared with greater-or-equal instead of greater, cell 3 would come out locked and the test would catch it. But cells 5, 7, 8 and 9 could be wrong in any way and still pass. The same goes for the lock being drawn but the half-opacity image being forgotten on some cells. After the share of 6, the existing comment only claims cell 6 shows no lock. Whether cells 7 to 9 are still locked is the other half of the rule, and nothing checks it.

The open-cell path has a similar hole. Position 2 is checked against a literal title and R.drawable.icon_sh_3. The helper startMain already assumes that the icon for a position is AnimalScreenActivity.imgs at the same index, but the grid is never checked against that assumption for any other cell. A shifted array would send the wrong icon for positions 0, 1 and 3 and nobody would notice.

I want one helper that walks all ten cells and asserts the full lock pattern for a given last open position. For each cell, the lock view must be VISIBLE when the position is greater than lastOpen and GONE otherwise. Locked cells must also draw their image at alpha 0.5, the same value the existing test pins for cell 4. The helper takes the count from the adapter rather than hard-coding ten, so the count assertion that already exists stays the single place that fixes the size.

The cells come from getAdapter().getView with a null convertView, the same way the existing test inflates them. The existing assertion on cell 6 after the share click shows that a fresh getView reflects a changed share value without any notify call. So a small cell helper that always inflates fresh is enough. A second small helper reads the R.id.tv text, because several new checks compare a cell's shown title with what its click sends.

In the existing test I keep every check and add the full-pattern assertion twice. Once goes right after the initial two-cell checks, with 3 as the last open cell. That follows from cell 3 being open and cell 4 locked together with the "past the share value" rule. The other goes after the share click, with 6. Take the starting state: cells 0 to 3 must give GONE and cells 4 to 9 must give VISIBLE at alpha 0.5. After clicking position 6, cells 0 to 6 must give GONE and cells 7, 8 and 9 must still give VISIBLE. The comment above the share click claims only that cell 6 loses its lock, so I extend it to say that 7 to 9 stay locked.

For the open cells I add a test that clicks each of positions 0 to 3 in turn. Each intent must name MainActivity and carry its own position. Its title must equal the text its cell shows. Its icon must be AnimalScreenActivity.imgs at that index. The titles are known from the tests already here: 蜘蛛 at 0, 蟑螂 at 1, 蝎子 at 2 and 蜥蜴 at 3. I keep them in one constant array in grid order, so the check does not rest only on the cell's own text, which could be wrong in step with the intent. After each click the started-activity queue must be empty again, which pins one click to one start. After the loop the lock pattern must still end at 3, because opening a creature must not unlock anything.

The locked-cell path gets its own test that clicks position 9, the last cell. It must start the chooser and nothing more, so the next started activity after the chooser is null. The share value must be 9 and the whole grid must show no lock. Sharing the last cell is the edge case where the rule "locked past the share value" leaves nothing locked. With 9, the helper expects GONE for all ten cells.

The same test then builds a second AnimalScreenActivity. SPUtils.getShare reads a stored value, so the new grid should also come up fully open, which the helper can confirm. Clicking cell 9 there must now open MainActivity with position 9, that cell's title and imgs[9], rather than sharing again. That checks the persistence and the switch from sharing to opening on the same cell. I don't assert a literal title for cell 9, since nothing here fixes it. Comparing with the cell's own text and the imgs entry is what I can stand behind.

The last new test feeds each grid intent straight into MainActivity instead of hand-building it the way startMain does. The header's mTvTitle must show the title of the cell that was clicked. Without that, the two halves are only tested against each other's assumed extras. Each of those screens must also start in immediate mode with the delay spinner disabled. The existing play test pins that default for position 0 only, and the default should not depend on which creature opened the screen.

An alternative would be to loop inside the one existing grid test. But that test already mixes locking, sharing and opening, and stacking three more loops into it would make a failure hard to place. Separate tests keep each rule readable, and each starts from the fresh application state the runner provides. That matters because the share value is persisted: a test that shares cell 9 must not leak an open grid into the test that expects 3.

The assertion messages carry the cell position, such as "lock on cell 7". When a loop fails, the report then names the cell instead of only an expected and actual visibility constant. That is the main cost of looping over cells, and the message removes it.

The file comment at the top describes how the tests share state. I extend it with a sentence saying that grid cells are inflated fresh for every check, so each one reflects the share value stored at that moment. That explains why the helpers never cache views. The overlay, service, settings and menu tests stay as they are, and no existing assertion is loosened or dropped.

@@ -5,7 +5,8 @@
  * places. One is the SpiderPrankPreference shared preferences, which setUp opens so assertions can
  * read what the app wrote. The other is the application shadow, whose queues of started and
  * stopped services each check consumes in order. Overlays are found by filtering the window
- * manager shadow's views down to PrankView instances.
+ * manager shadow's views down to PrankView instances. Grid cells are inflated fresh from the
+ * adapter for every check, so each one shows the share value stored at that moment.
  */
 package com.jallavo.spiderprank;
 
@@ -56,6 +57,9 @@
     Application app;
     SharedPreferences prefs;
 
+    /** Titles of the cells that are open in the starting state, in grid order. */
+    static final String[] OPEN_TITLES = {"蜘蛛", "蟑螂", "蝎子", "蜥蜴"};
+
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
@@ -87,6 +91,29 @@
         List<View> v = new ArrayList<>(((ShadowWindowManagerImpl) Shadow.extract(app.getSystemService(WindowManager.class))).getViews());
         v.removeIf(x -> !(x instanceof PrankView));
         return v;
+    }
+
+    View cell(GridView g, int p) {
+        // A fresh view per call, built from the adapter as it stands, so a changed share value
+        // shows up without a recycled view in the way.
+        return g.getAdapter().getView(p, null, g);
+    }
+
+    String titleOf(GridView g, int p) {
+        return ((TextView) cell(g, p).findViewById(R.id.tv)).getText().toString();
+    }
+
+    /**
+     * Checks every cell of the grid: cells up to lastOpen show no lock, every later cell shows the
+     * lock icon and draws its image at half opacity.
+     */
+    void assertOpenThrough(GridView g, int lastOpen) {
+        for (int p = 0; p < g.getAdapter().getCount(); p++) {
+            View v = cell(g, p);
+            assertEquals("lock on cell " + p, p > lastOpen ? View.VISIBLE : View.GONE,
+                    v.findViewById(R.id.lock).getVisibility());
+            if (p > lastOpen) assertEquals("alpha of cell " + p, 0.5f, v.findViewById(R.id.img).getAlpha(), 0f);
+        }
     }
 
     @Test
@@ -102,13 +129,16 @@
         assertEquals(View.VISIBLE, locked.findViewById(R.id.lock).getVisibility());
         // A locked cell shows the lock icon and draws its image at half opacity.
         assertEquals(0.5f, locked.findViewById(R.id.img).getAlpha(), 0f);
+        // The same holds for the whole grid: cells 0 to 3 open, cells 4 to 9 locked.
+        assertOpenThrough(g, 3);
 
         // Clicking locked position 6 opens a share chooser and stores 6 as the share value, after
-        // which cell 6 shows no lock.
+        // which cell 6 shows no lock while cells 7 to 9 stay locked.
         g.performItemClick(locked, 6, 0);
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(a).getNextStartedActivity().getAction());
         assertEquals(6, SPUtils.getShare(a));
         assertEquals(View.GONE, ad.getView(6, null, g).findViewById(R.id.lock).getVisibility());
+        assertOpenThrough(g, 6);
 
         // An open cell starts MainActivity with that cell's position, title and icon; position 2
         // carries icon_sh_3.
@@ -118,6 +148,51 @@
         assertEquals(2, next.getIntExtra("position", -1));
         assertEquals("蝎子", next.getStringExtra("title"));
         assertEquals(R.drawable.icon_sh_3, next.getIntExtra("icon", 0));
+    }
+
+    @Test
+    public void everyOpenCellStartsMainActivityWithItsOwnTitleAndIcon() {
+        AnimalScreenActivity a = Robolectric.buildActivity(AnimalScreenActivity.class).setup().get();
+        GridView g = a.findViewById(R.id.gridView);
+        // Cells 0 to 3 are open in the starting state; each sends its own position, the title its
+        // cell shows and the icon at the same index of AnimalScreenActivity.imgs.
+        for (int p = 0; p < OPEN_TITLES.length; p++) {
+            assertEquals(OPEN_TITLES[p], titleOf(g, p));
+            g.performItemClick(cell(g, p), p, 0);
+            Intent next = shadowOf(a).getNextStartedActivity();
+            assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(p, next.getIntExtra("position", -1));
+            assertEquals(OPEN_TITLES[p], next.getStringExtra("title"));
+            assertEquals(AnimalScreenActivity.imgs[p], next.getIntExtra("icon", 0));
+            // One click starts one activity, so nothing else waits in the queue.
+            assertNull(shadowOf(a).getNextStartedActivity());
+        }
+        // Opening creatures unlocks nothing.
+        assertOpenThrough(g, 3);
+    }
+
+    @Test
+    public void sharingTheLastCellUnlocksEveryCellAndSurvivesARebuild() {
+        AnimalScreenActivity a = Robolectric.buildActivity(AnimalScreenActivity.class).setup().get();
+        GridView g = a.findViewById(R.id.gridView);
+        g.performItemClick(cell(g, 9), 9, 0);
+        // A locked cell only shares; it opens no creature.
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(a).getNextStartedActivity().getAction());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(9, SPUtils.getShare(a));
+        assertOpenThrough(g, 9);
+
+        // The share value is stored, so a grid built afresh starts fully open, and its last cell
+        // now opens the creature instead of sharing again.
+        AnimalScreenActivity b = Robolectric.buildActivity(AnimalScreenActivity.class).setup().get();
+        GridView h = b.findViewById(R.id.gridView);
+        assertOpenThrough(h, 9);
+        h.performItemClick(cell(h, 9), 9, 0);
+        Intent next = shadowOf(b).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(9, next.getIntExtra("position", -1));
+        assertEquals(titleOf(h, 9), next.getStringExtra("title"));
+        assertEquals(AnimalScreenActivity.imgs[9], next.getIntExtra("icon", 0));
     }
 
     @Test
@@ -271,4 +346,19 @@
         shadowOf(m).clickMenuItem(R.id.itemRateApp);
         assertEquals("market://details?id=" + m.getPackageName(), shadowOf(m).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void mainActivityShowsTheTitleTheGridSent() {
+        AnimalScreenActivity a = Robolectric.buildActivity(AnimalScreenActivity.class).setup().get();
+        GridView g = a.findViewById(R.id.gridView);
+        // The grid's own intent, not one built by hand, drives MainActivity for every open cell.
+        for (int p = 0; p < OPEN_TITLES.length; p++) {
+            g.performItemClick(cell(g, p), p, 0);
+            MainActivity m = Robolectric.buildActivity(MainActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+            assertEquals(titleOf(g, p), ((Header) m.findViewById(R.id.header)).mTvTitle.getText().toString());
+            // Whichever creature opened it, the screen starts in immediate mode.
+            assertTrue(m.immediateRadio.isChecked());
+            assertFalse(m.mSpinner.isEnabled());
+        }
+    }
 }
